The connector inventory spells out its slot layout several times. The face count and the two fluid slots per face are bare numbers in the array size and the slot arithmetic. The check for what fits in a slot works out the slot's role with its own modulo rule, and emptying a set of slots and listing the contents each walk the array separately. If one place changes without the others, items land in or are refused by the wrong slot. Please state the layout once and have the rest follow from it. Slot numbers, accepted items, result order, owner notifications and saved data must all stay as they are.

The layout of this inventory is simple: tube slots for every face first, then fluid filter slots for every face. The trouble is how often the code restates it. TUBE_SLOTS is 6 * PER_SIDE, the array is sized TUBE_SLOTS + 6 * 2, and index() multiplies the face ordinal by a bare 2 for fluid roles. The 6 appears twice and the 2 appears twice, and nothing ties one occurrence to the other.

The reverse direction is worse, because it has no name at all. index() turns a face and a role into a slot, but func_94041_b has to go from a slot back to a role and does it inline. It first sends pipe slots to FluidFilterSC, then relies on slot % PER_SIDE == SPEED, and it needs a comment to warn that the modulo is only meaningful in the tube range. That warning is deserved: slot 20 is a fluid slot, yet 20 % 3 is 2, which equals SPEED. Only the order of the two returns keeps the answer right.

The third repetition is in the walks over the array. clear(boolean) picks its start and its end with two ternaries inside the for header, one of which is evaluated on every pass, and collects the non-null stacks while nulling them. contents() collects the non-null stacks again, this time as copies. The question of which stacks sit in a range is the same in both methods, and only what happens to those stacks differs.

I give the layout numbers names next to PER_SIDE: SIDES for the six faces, FLUID_PER_SIDE for the two fluid roles, and ALL_SLOTS for the end of the whole inventory. TUBE_SLOTS stays public and is still 18, now written as SIDES * PER_SIDE. The new names are private, since outside code goes through index() and the role constants: the block picks FLUID_OUT or FLUID_IN by conduit mode, and the tile entity reads filters through get with the same roles. Nothing there needs the raw counts.

I considered deriving the face count from the length of ForgeDirection's array of valid directions. That would stop TUBE_SLOTS from being a compile-time constant, and a public constant used in a case label elsewhere would then no longer compile. A plain 6 with a name is the safer choice and says as much to a reader.

For the reverse mapping I add a private role(int slot) directly below index(), so the two formulas sit side by side and anyone touching one sees the other. For a fluid slot it returns PER_SIDE plus the offset past TUBE_SLOTS modulo FLUID_PER_SIDE, and for a tube slot it returns slot % PER_SIDE. func_94041_b then becomes a switch on the role: SPEED takes a speed card, FLUID_OUT and FLUID_IN take a fluid filter, and the rest take an item filter. Since tube roles and fluid roles never share a number, the order of the branches stops mattering.

Two inputs show that the answers hold. Slot 5 is face ordinal 1 with SPEED. Today it is not a pipe slot, 5 % 3 is 2, and the stack must be an ItemTubeSpeedSC; under the new code role(5) is 2 and the SPEED case asks the same question. Slot 23 is face ordinal 2 with FLUID_IN. Today it goes to FluidFilterSC.isFilter through the pipe check; under the new code role(23) is 3 + (23 - 18) % 2, which is 4, and the FLUID_IN case makes the same call.

Slots outside the array deserve a thought too, because the validity check does not index the array and so answers for them today. Slot -1 gives a remainder of -1, which is not SPEED, so it gets the item filter test; with the switch it falls to default and gets that same test. Slot 30 counts as a pipe slot today, and role(30) is 3, so it still gets the fluid filter test. I keep a default branch rather than throwing, precisely so that these answers do not move. The null check ahead of it stays where it is.

For the walks I add a private held(from, to) that returns the live stacks in a half-open range, in slot order. clear(boolean) computes its two bounds once, takes the held stacks, blanks the range with Arrays.fill and notifies. contents() asks for the full range and copies each stack. The helper must hand out the stacks themselves, because clear gives back what was there, while contents must keep copying so that a caller cannot alter the inventory through the list. I state that in the helper's comment.

Take stacks in slots 0, 5 and 23. Today clear(false) runs from 0 to 17, returns the stacks from 0 and 5 in that order, nulls both and leaves 23 alone. Under the new code held(0, 18) returns the same two objects in the same order, and the fill covers 0 to 17, so 23 is again untouched. Calling func_70296_d stays unconditional and happens once per call, even when the range is already empty. The returned list is still a fresh ArrayList, so a caller may keep adding to it.

readFromNBT blanks the array with its own loop before loading. Now that Arrays is imported for clear, the same call does the job there, and the comment about clearing first stays true. The Slot numbers and the ConnectorItems key are not involved, so existing saves load as before. The import is the only new dependency, and it comes from the standard library.

A test should pin the mapping rather than the helpers. For each of the six faces and five roles, index() should give thirty distinct numbers from 0 to 29, with 5 and 23 checked by value. The validity check is best tested with a speed card, an item filter and a fluid filter at slots 0, 2, 18 and 20, since 20 is where a careless modulo goes wrong. For the walks, I would check that clear(true) leaves the tube slots alone, that it returns the same instances in slot order, and that contents() returns copies.

@@ -10,6 +10,7 @@
 import com.sc.item.ItemTubeSpeedSC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,15 +46,20 @@
      */
     public static final int FLUID_IN = 4;
 
+    /** Fluid filter slots per face, one for each fluid role. */
+    private static final int FLUID_PER_SIDE = 2;
+
+    /** Faces that have slots of their own. */
+    private static final int SIDES = 6;
+
     /** End of the tube groups; the fluid filter slots follow. */
-    public static final int TUBE_SLOTS = 6 * PER_SIDE;
+    public static final int TUBE_SLOTS = SIDES * PER_SIDE;
+    /** End of the fluid filter slots, and so the size of the whole inventory. */
+    private static final int ALL_SLOTS = TUBE_SLOTS + SIDES * FLUID_PER_SIDE;
 
     private final TileEntity owner;
-    /**
-     * The array holds 18 tube slots and then 12 fluid slots, 30 in all, and slot numbers index it
-     * directly.
-     */
-    private final ItemStack[] slots = new ItemStack[TUBE_SLOTS + 6 * 2];
+    /** Tube slots first, then fluid slots; slot numbers index the array directly. */
+    private final ItemStack[] slots = new ItemStack[ALL_SLOTS];
 
     public ConnectorInventorySC(TileEntity owner) {
         this.owner = owner;
@@ -63,8 +69,15 @@
     public static int index(ForgeDirection side, int which) {
         // For tube roles, face ordinal 1 with SPEED gives 1 × 3 + 2 = 5. For fluid roles, face
         // ordinal 2 with FLUID_IN gives 18 + 2 × 2 + (4 - 3) = 23.
-        return which >= PER_SIDE ? TUBE_SLOTS + side.ordinal() * 2 + (which - PER_SIDE)
+        return which >= PER_SIDE ? TUBE_SLOTS + side.ordinal() * FLUID_PER_SIDE + (which - PER_SIDE)
                 : side.ordinal() * PER_SIDE + which;
+    }
+
+    /** Role a slot plays for its face (0-2: tube, 3-4: fluid filter); the reverse of index(). */
+    private static int role(int slot) {
+        // Slot 5 gives 5 % 3 = 2, SPEED. Slot 23 gives 3 + (23 - 18) % 2 = 4, FLUID_IN.
+        return isPipeSlot(slot) ? PER_SIDE + (slot - TUBE_SLOTS) % FLUID_PER_SIDE
+                : slot % PER_SIDE;
     }
 
     /** True for the fluid filter slots. */
@@ -101,14 +114,11 @@
 
     /** Empties one set (false: tube groups, true: fluid filter slots), handing back what was there. */
     public List<ItemStack> clear(boolean pipe) {
-        List<ItemStack> out = new ArrayList<ItemStack>();
         // The bounds depend on the set: 0 to 17 for the tube groups, 18 to 29 for the fluid slots.
-        for (int i = pipe ? TUBE_SLOTS : 0; i < (pipe ? slots.length : TUBE_SLOTS); i++) {
-            if (slots[i] != null) {
-                out.add(slots[i]);
-                slots[i] = null;
-            }
-        }
+        int from = pipe ? TUBE_SLOTS : 0;
+        int to = pipe ? ALL_SLOTS : TUBE_SLOTS;
+        List<ItemStack> out = held(from, to);
+        Arrays.fill(slots, from, to, null);
         func_70296_d();
         return out;
     }
@@ -116,8 +126,18 @@
     /** Copies of every held stack. */
     public List<ItemStack> contents() {
         List<ItemStack> out = new ArrayList<ItemStack>();
-        for (ItemStack s : slots) {
-            if (s != null) out.add(s.func_77946_l());
+        for (ItemStack s : held(0, ALL_SLOTS)) out.add(s.func_77946_l());
+        return out;
+    }
+
+    /**
+     * The stacks in the slots from (inclusive) up to to (exclusive), in slot order. These are the
+     * held stacks themselves, not copies.
+     */
+    private List<ItemStack> held(int from, int to) {
+        List<ItemStack> out = new ArrayList<ItemStack>();
+        for (int i = from; i < to; i++) {
+            if (slots[i] != null) out.add(slots[i]);
         }
         return out;
     }
@@ -193,12 +213,17 @@
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
         if (stack == null) return false;
-        // Fluid slots accept only fluid filters; the modulo test below holds only for the tube
-        // range, where groups repeat every three slots.
-        if (isPipeSlot(slot)) return FluidFilterSC.isFilter(stack);
-        // A speed slot takes only a speed card, the filter slots only filters.
-        return slot % PER_SIDE == SPEED ? stack.func_77973_b() instanceof ItemTubeSpeedSC
-                : ItemFilterSC.isFilter(stack);
+        // Tube and fluid roles share no number, so the role alone decides what fits.
+        switch (role(slot)) {
+            case SPEED:
+                return stack.func_77973_b() instanceof ItemTubeSpeedSC;
+            case FLUID_OUT:
+            case FLUID_IN:
+                return FluidFilterSC.isFilter(stack);
+            default:
+                // The tube's out and in filter slots.
+                return ItemFilterSC.isFilter(stack);
+        }
     }
 
     public void writeToNBT(NBTTagCompound nbt) {
@@ -218,7 +243,7 @@
     public void readFromNBT(NBTTagCompound nbt) {
         // Every slot is cleared first, so a slot that has no entry in the saved list ends up empty
         // rather than keeping an older stack.
-        for (int i = 0; i < slots.length; i++) slots[i] = null;
+        Arrays.fill(slots, null);
         NBTTagList list = nbt.func_150295_c("ConnectorItems", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound e = list.func_150305_b(i);
